The Activity and Window lookups accept different kinds of objects. getActivitySimpleName and findActivity give null for a Dialog or a Window, even when these belong to an Activity. getWindow gives null for a themed or wrapped Context that findActivity can unwrap. Both lookups should accept the same kinds of objects.

findActivity walks a chain of instanceof checks: Activity, View, ContextWrapper, and both Fragment types. Anything else falls through to the final return null. A Dialog is not a Context, and neither is a Window, so both reach that return null. getWindow, by contrast, handles Dialog and Window itself. Its fallback branch that defers to findActivity only lists View and the two Fragment types, so a ContextWrapper that is not itself an Activity gets null. Each method knows an input kind the other ignores. Callers already pass loosely typed objects: the web plugin hands a context to findActivity, and the view helper hands an arbitrary object to getWindow. The gap shows up as silent nulls.

For a Dialog, the most direct answer is getOwnerActivity(). That owner can be null, for example when nobody has recorded it. In that case I unwrap dialog.getContext(), which is normally a themed wrapper around the Activity, so the existing ContextWrapper branch resolves it. A Window exposes getContext(), and recursing on that covers both Activity windows and dialog windows. In getWindow, I only widen the deferring condition to include ContextWrapper. I don't add a separate unwrapping path, because findActivity already does the unwrapping, and the Activity branch above it still catches a real Activity first.

Take a dialog created on MainActivity. Today getActivitySimpleName(dialog) returns null. With the Dialog branch it returns "MainActivity". Now take a ContextThemeWrapper whose base is that Activity. Today getWindow returns null for it. Afterwards it returns the Activity's window. An Application context is also a ContextWrapper, but findActivity on it still ends in null, so getWindow still returns null there. Dialog and Window inputs to getWindow keep their earlier branches, so they are unaffected.

Tests should cover these cases: a dialog with an owner, a dialog with no owner whose context wraps an Activity, a Window taken from an Activity, a wrapped context passed to getWindow, and an Application context still giving null.

@@ -56,6 +56,13 @@
             return ((Fragment) context).getActivity();
         } else if (context instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) context).getActivity();
+        } else if (context instanceof Dialog) {
+            // Prefer the owner recorded by the dialog; otherwise unwrap the (usually themed)
+            // context it was created with.
+            final Activity owner = ((Dialog) context).getOwnerActivity();
+            return owner != null ? owner : findActivity(((Dialog) context).getContext());
+        } else if (context instanceof Window) {
+            return findActivity(((Window) context).getContext());
         }
         return null;
     }
@@ -68,7 +75,9 @@
             return ((Activity) object).getWindow();
         } else if (object instanceof Dialog) {
             return ((Dialog) object).getWindow();
-        } else if (object instanceof View || object instanceof Fragment || object instanceof android.support.v4.app.Fragment) {
+        } else if (object instanceof View || object instanceof ContextWrapper
+                || object instanceof Fragment || object instanceof android.support.v4.app.Fragment) {
+            // Wrapped contexts (e.g. themed ones) are unwrapped to their Activity by findActivity.
             final Activity activity = findActivity(object);
             if (activity != null) {
                 return getWindow(activity);
